The overview tab's constructor hard-codes its layout as bare numbers scattered through the code. The bottom row's y of 640 appears three times, the left column's x of 100 twice, and the news box and upgrade sprite each carry their own literal coordinates and sizes. The "set position, then attach" step is also written out separately for the team and race overviews. Moving the bottom row, or lining the right-hand element up with the race overview, means finding and matching every copy by hand. The layout should be stated once and the constructor should read as a plain assembly of parts, with exactly the same on-screen result.

The constructor builds the tab in four steps. It creates a `TeamOverview`, positions it at 100,20 and attaches it. If the season is still running, it creates a `RaceOverview`, positions it at 100,640 and attaches it. Then, depending on `mGA.isPro()`, it adds either a `NewsBox` built at 1300,640 with size 500 by 200, or an upgrade `Sprite` at 1264,640. Every coordinate and size is a literal. The two overviews each repeat the same two-line pattern: `setPosition(...)` followed by `attachChild(...)`.

The weakness is that the numbers encode relationships the code never states. The race overview, the news box and the upgrade sprite sit on one shared bottom row, because they all use 640. The team and race overviews share a left column, because both use 100. Nothing in the code says so. A change to the row height has to touch three separate expressions, and a missed one silently misaligns the lower right against the race overview. The sizes 500 and 200 for the news box are equally anonymous in a long argument list that also carries the vertex buffer manager and the game model.

I want the layout expressed as named constants: a left column x, a top row y, a bottom row y, the news box x, width and height, and the upgrade sprite x. I keep them as `int`. The `NewsBox` constructor currently receives int literals, so int constants give it exactly the same argument types. The `Sprite` constructor and `setPosition` take floats, and ints widen to them just as the literals did. With these in place, the shared bottom row becomes one value that the race overview, the news box and the upgrade sprite all refer to. That is the point of the change.

For the repeated positioning I add a small private generic helper. It takes any `IEntity` and a position, calls `setPosition`, attaches the entity to the tab and returns it. Returning the entity with its own static type lets me assign the result straight into `mTeamOverview` and `mRaceOverview`, so each overview is created, placed and attached in one statement. The helper keeps the original order: position first, then attach. That order matters little for AndEngine entities, but I see no reason to alter it. Using it requires importing `org.andengine.entity.IEntity`. `attachChild` already accepts both overviews, so they are entities, and the tab itself probably extends an AndEngine entity through `Tab`.

I considered routing the news box and the upgrade sprite through the same helper too. I decided against it. `NewsBox` takes its position in its constructor, as does `Sprite`, so there is no separate `setPosition` step to fold away. Beyond that, the lower-right block is built around the pro check and the sprite's touch handler that starts the upgrade. I leave that logic exactly as it is. Both `if` conditions, the registration with `scene.registerTouchArea`, and the `onAreaTouched` body stay untouched. Only the literal coordinates inside the two constructor calls become constants. I also considered merging the two `isPro()` checks into an if/else, but that would restructure the pro gate itself, which is not what this cleanup is about.

Another option was to pull `mGA.getGameModel()` into a local, since it is called several times. The constructor never names the model's type, though, and I would be guessing it. The repetition is also a matter of call sharing rather than layout, so I keep those calls as they are.

Edge cases come down to the season flag and the pro flag, and neither changes. When `isSeasonOver()` is true, the race overview branch is still skipped and `mRaceOverview` stays null, so the existing comment remains accurate. When the season is running, the helper attaches the race overview and returns it, so the field holds the same object that was attached. The team overview is always created. `setTeam`, `setMode` and `getTeam` still delegate to the same `mTeamOverview` instance, so the home scene's call of `mOverviewTab.setTeam(mOverviewTab.getTeam())` behaves as before. No public name changes.

Take a pro user mid-season. Today the team overview lands at (100,20), the race overview at (100,640), and the news box is built with 1300,640,500,200. With the constants, the team overview gets (LEFT_COLUMN_X, TOP_ROW_Y) = (100,20), the race overview gets (LEFT_COLUMN_X, BOTTOM_ROW_Y) = (100,640), and the news box gets (1300,640,500,200). Now take a non-pro user after the season has ended. Today there is only the team overview at (100,20) and the upgrade sprite at (1264,640). Afterwards the team overview is at (100,20) and the sprite is at (UPGRADE_X, BOTTOM_ROW_Y) = (1264,640). Every pixel position matches.

A test that wants to pin this down can construct the tab with a stub activity for each combination of season-over and pro. It should then check the child count and each child's x and y: team overview at 100,20; race overview at 100,640 or absent; and whichever lower-right element applies at its bottom-row position. It should also check that `mRaceOverview`, read through the attached children, is the same instance the tab holds. That is exactly what the helper's return value has to guarantee.

No other file needs to change. The constants are private, the helper is private, and the public surface of the class stays the same.

@@ -13,11 +13,21 @@
 import com.quavolia.racing.ui.race.GameActivity;
 import com.quavolia.racing.util.GameManager;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class OverviewTab extends Tab{
+
+	// Layout of the tab. The race overview, news box and upgrade sprite share the bottom row.
+	private static final int LEFT_COLUMN_X = 100;
+	private static final int TOP_ROW_Y = 20;
+	private static final int BOTTOM_ROW_Y = 640;
+	private static final int NEWS_X = 1300;
+	private static final int NEWS_WIDTH = 500;
+	private static final int NEWS_HEIGHT = 200;
+	private static final int UPGRADE_X = 1264;
 
 	private RaceOverview mRaceOverview;
 	private TeamOverview mTeamOverview;
@@ -34,26 +44,22 @@
 		
 		VertexBufferObjectManager vertexBufferObjectManager = ga.getGameModel().getGameActivity().getVertexBufferObjectManager();
 		
-		mTeamOverview = new TeamOverview(TeamOverview.GAME,mGA,mGA.getGameModel().getSeasonSet(),scene,mGA.getGameModel().getTeams());
-		mTeamOverview.setPosition(100,20);
-		attachChild(mTeamOverview);
+		mTeamOverview = attachAt(new TeamOverview(TeamOverview.GAME,mGA,mGA.getGameModel().getSeasonSet(),scene,mGA.getGameModel().getTeams()), LEFT_COLUMN_X, TOP_ROW_Y);
 		
 		// When the season is over, mRaceOverview stays null.
 		if (!mGA.getGameModel().isSeasonOver()){
-			mRaceOverview = new RaceOverview(mGA,scene,mGA.getGameModel());
-			mRaceOverview.setPosition(100,640);
-			attachChild(mRaceOverview);
+			mRaceOverview = attachAt(new RaceOverview(mGA,scene,mGA.getGameModel()), LEFT_COLUMN_X, BOTTOM_ROW_Y);
 		}
 
 		if (mGA.isPro()){
-			mNews = new NewsBox(1300,640,500,200,vertexBufferObjectManager,mGA.getGameModel());
+			mNews = new NewsBox(NEWS_X,BOTTOM_ROW_Y,NEWS_WIDTH,NEWS_HEIGHT,vertexBufferObjectManager,mGA.getGameModel());
 			attachChild(mNews);
 		}
 		
 		// The sprite only reacts because it is registered as a touch area on the scene. A release
 		// starts the upgrade and marks the touch handled; other actions pass through.
 		if (!mGA.isPro()){
-			Sprite upgrade = new Sprite(1264, 640, GameManager.getTexture(80), vertexBufferObjectManager){
+			Sprite upgrade = new Sprite(UPGRADE_X, BOTTOM_ROW_Y, GameManager.getTexture(80), vertexBufferObjectManager){
 				
 				@Override
 				public boolean onAreaTouched(TouchEvent e, float x, float y) {
@@ -88,6 +94,16 @@
 		return mTeamOverview.getCurrentTeam();
 	}
 
+	/*
+	 * Positions the given entity, attaches it to this tab and returns it, so that a child can be
+	 * created, placed and stored in a single statement.
+	 */
+	private <T extends IEntity> T attachAt(T entity, float x, float y) {
+		entity.setPosition(x, y);
+		attachChild(entity);
+		return entity;
+	}
+
 
 	
 }
